The material strip for a module on the multi-module screen often gets only the first few materials of a module. Nothing in the strip says that more exist: the last preview tile looks like the end of the module. The strip should be able to end with one extra tile that shows how many materials are left out, such as "+3", and a tap on it should open the same module screen as the other tiles. Existing ways of building the strip must keep working and look exactly as they do today.

Today the adapter holds a list of `MeterialUtility`, a course position and a module id. It shows one row per list entry, and `getItemCount` simply returns `materials.size()`. Each row binds a title and an icon. A tap anywhere on a row starts `ModuleActivity` with `position`, `mod_id` and `is_link` false, and the row that was tapped plays no part. The adapter never learns how many materials the module has in all, only how many it was handed.

That gap matters because of how the strip is built. In one branch the multi-module adapter passes `getMeterialUtilityArrayList().subList(0, 5)`, and in another it passes the whole list. In the first case the user sees five tiles and has no reason to think there is a sixth. The class is described as a preview strip, and a preview that hides the fact that it is truncated is misleading. The only fix is for the adapter to know the total, since the list it holds carries no trace of the list it was cut from.

I want to keep the current three-argument constructor exactly as it is, so both existing call sites compile and render as they do now. I will add a four-argument constructor that also takes the module's total material count, and have the old one delegate to it with 0. The fields gain `totalCount`. A small private `getHiddenCount` returns `Math.max(0, totalCount - materials.size())`. It works from the live list instead of a count frozen at construction, because the constructor comment already says the list is kept by reference and read each time. If the list later grows to the total, the tile goes away on the next notify. The clamp to zero covers a total that is stale or smaller than the list, which should never produce a negative "+n" or a phantom tile. I will also add a `setTotalCount` that stores the value and calls `notifyDataSetChanged`, so a host that reloads a module can correct the count without building a new adapter.

The tile itself is a second view type. `getItemCount` becomes `materials.size()` plus one when the hidden count is positive, and `getItemViewType` returns the "more" type for the position equal to `materials.size()`. That position only exists when the tile is counted, so the material path never calls `materials.get` out of range. I considered a separate layout for the tile, but the row layout already has a text view and an image view. Reusing it keeps `onCreateViewHolder` untouched and keeps the tile the same size as its neighbours. In bind, the tile hides `ivMaterial` and sets `tvName` to "+" followed by the count. Because RecyclerView pools holders by view type, a tile holder is not handed to a material row. Even so, the material branch sets the image back to visible. That costs one line and keeps the icon safe if view types are ever merged.

Clicks need no new code. The ViewHolder already listens on the whole row, and its handler ignores the position and opens `ModuleActivity` for the strip's course position and module. That is exactly what the tile should do, since the module screen lists every material. Only the comment in `onClick` needs to say that the tile goes the same way, and the class comment should describe the tile.

A worked example helps pin this down. Say a module has eight materials and the strip is given the first five with a total of 8. Under the present lines, `getItemCount` is 5 and the strip ends on the fifth title. Under the new lines, the hidden count is 8 − 5 = 3 and `getItemCount` is 6. Position 5 is the "more" type, and its row shows "+3" with no icon. Tapping any of the six rows starts `ModuleActivity` with the same three extras.

Second example: a module with four materials, passed whole through the old three-argument constructor. Total is 0, the hidden count is max(0, 0 − 4) = 0 and `getItemCount` stays 4. `getItemViewType` is never asked about position 4, so nothing changes for today's callers. The same holds if the new constructor is given a total equal to the list size.

The label is built from a plus sign and digits only, with no new string resource, so it reads the same in any locale. Existing callers will not show the tile until the multi-module adapter passes the module's full size in its `subList(0, 5)` branch. That follow-up belongs in the calling class, and I have to check there where the full list's size is available. This class only makes it possible.

A test should pin down four cases: a total larger than the list gives one extra item of the "more" type that shows the difference; a total of zero or equal to the list gives the same count as before; a total smaller than the list clamps to no tile; and `setTotalCount` changes the item count after a notify. It should also check that a tap on the tile sends the same extras as a tap on a material row.

@@ -25,20 +25,46 @@
  * The horizontal preview strip of one module's materials on the multi-module screen: icon and
  * title per material. A tap opens the module's material list (ModuleActivity) for that course
  * position and module, where the material is opened in its course order.
+ * <p>
+ * When the strip is given only the first few of a module's materials, the total count can be
+ * passed as well; the strip then ends with one extra tile showing how many materials are left
+ * out, and a tap on it opens the same module screen with the full list.
  */
 public class MultiModuleMaterialAdapter extends RecyclerView.Adapter<MultiModuleMaterialAdapter.ViewHolder> {
     private List<MeterialUtility> materials;
     private int coursePos;
     private String moduleId;
+    private int totalCount;
+
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * The list is kept by reference and getItemCount reads it each time, so changes to it need a
-     * notify call to show.
+     * notify call to show. No count tile is shown.
      */
     public MultiModuleMaterialAdapter(List<MeterialUtility> materials, int coursePos, String moduleId) {
+        this(materials, coursePos, moduleId, 0);
+    }
+
+    /**
+     * As above, with the number of materials the module has in all. If it is larger than the size
+     * of the list, a last tile shows the difference as "+n".
+     */
+    public MultiModuleMaterialAdapter(List<MeterialUtility> materials, int coursePos, String moduleId, int totalCount) {
         this.materials = materials;
         this.coursePos = coursePos;
         this.moduleId = moduleId;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Changes the module's total material count and refreshes the strip, so the count tile
+     * appears, updates or goes away.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The count tile keeps the row layout but shows no icon, only the number left out.
+            holder.ivMaterial.setVisibility(View.GONE);
+            holder.tvName.setText("+" + getHiddenCount());
+            return;
+        }
         MeterialUtility material = materials.get(position);
+        holder.ivMaterial.setVisibility(View.VISIBLE);
         holder.tvName.setText(material.getTitle());
         // The choice of icon is left to Utils.setMaterialImage, using the row's context.
         Utils.setMaterialImage(holder.itemView.getContext(), material, holder.ivMaterial);
@@ -56,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return materials.size() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position past the list is the count tile, which exists only when counted above.
+        return position == materials.size() ? VIEW_TYPE_MORE : VIEW_TYPE_MATERIAL;
+    }
+
+    /** How many of the module's materials are not in the list; never negative. */
+    private int getHiddenCount() {
+        return Math.max(0, totalCount - materials.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +117,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped item's position is not read: every row of one strip opens the same module
-            // screen, with is_link false.
+            // The tapped item's position is not read: every row of one strip, the count tile
+            // included, opens the same module screen, with is_link false.
             Context context = v.getContext();
             Intent intent = new Intent(context, ModuleActivity.class);
             intent.putExtra("position", coursePos);
